When sending a co-reading recording produces no resulting session, the send is still treated as a success. The user gets no error, and the preview clip and local takes are thrown away, so the recording may be lost. Such a send should count as failed and keep the recording. The user should be told whether the work is already published and waiting for its next round, or could not be sent.

The branch that sends a complete session picks a clip and calls `completeCoReadingIfPossible`. When that call returns null, the elvis operator substitutes `linkedSession`, so the branch yields an ordinary session and nothing later can tell that the send did not finish. According to the header comment, success clears the preview clip and drops the local takes. A null result therefore costs the user the recording without a word, and the displayed session goes back to the one passed in rather than the restored one.

The cause is the fallback itself, so I fix it there by throwing `IllegalStateException`. The missing-clip case just above already reports its problem this way, and the header says that failure keeps the preview clip and shows an error. Falling back to `session` instead of `linkedSession` would preserve the restored coverage, but it would still count as success and still discard the takes. Skipping only the cleanup would save the recording but leave the user with no explanation.

Null is ambiguous, though. It probably covers both a send that never went through and a work that was published while its next round could not be prepared. `CoReadingDraftStage.COMPLETED_PENDING_REPLACEMENT` exists for the second situation, and telling that user that the recording could not be sent would be wrong. The `draft` read at the start predates the call, so I read the stored draft again with `readScopedTogetherDraft` and choose the message from its current stage. Since the header says that a draft already pending replacement is resolved without a clip, a later send in that state should not upload the kept clip a second time.

Take a clip that is ready and a completion that returns null, with a stored draft that is not pending replacement. Today the branch evaluates to `linkedSession` and the send passes for a success. With the new code it throws "当前无法发送双人共读录音，请稍后再试。" and the recording stays available. If the stored stage is `COMPLETED_PENDING_REPLACEMENT` after the same null, today's result is again `linkedSession`, whereas the new code throws "共读作品已发布，正在准备下一轮录音。". A non-null result passes through exactly as before.

Null may also come back because a newer mutation has started. The header says this function acts only while the generation is current, so the failure handling should stay silent then, and a test should confirm it. If the second draft read itself throws, that error takes the same failure route and the recording is still kept. Tests should pin down both messages, check that the preview clip and the takes survive a null completion, and check that a completed send still clears them. I also extend the header comment so that it names this case as a failure.

@@ -3,7 +3,8 @@
  * acts only while the caller's mutation generation is still current. The stored draft's stage
  * picks the path: a draft already pending replacement is resolved without a clip, and otherwise a
  * complete session is sent with the first clip available. Success clears the preview clip and
- * drops local takes, while failure keeps the preview clip and shows an error.
+ * drops local takes. Failure, which includes a send that yields no session, keeps the preview
+ * clip, leaves the local takes alone and shows an error.
  */
 package com.pelvania.mobile.call
 
@@ -49,13 +50,22 @@
                     ?: draft?.clip
                     ?: recorder?.buildCombinedClipForOwner(session.id)
                     ?: throw IllegalStateException("当前录音还没准备好，请稍后再试。")
-                // If completion returns null, the state falls back to the linked session passed
-                // in, not the restored one.
+                // A null result means the round did not finish, so it must not pass for a sent
+                // one, which would drop the takes. The draft is read again because the work may
+                // already be published, with only the next round still missing.
                 completeCoReadingIfPossible(
                     session,
                     clip,
                     mutationGeneration,
-                ) ?: linkedSession
+                ) ?: throw IllegalStateException(
+                    if (readScopedTogetherDraft(linkedSession)?.stage ==
+                        CoReadingDraftStage.COMPLETED_PENDING_REPLACEMENT
+                    ) {
+                        "共读作品已发布，正在准备下一轮录音。"
+                    } else {
+                        "当前无法发送双人共读录音，请稍后再试。"
+                    },
+                )
             }
         }
         // The calls above suspend, so a newer mutation may have begun meanwhile, and returning
